When a remesa has subdetalles without their totalizer footer, processing fails with error 00013, whose text only says "Existen subdetalles sin totalizador asociado". It does not say which order is missing the footer, where the problem was noticed, or which item of the sequence was being processed. With files of many orders, finding the faulty one means reading the whole file by hand. The error should name the affected order and the point where the missing footer was detected, including the item's position, type and field when there is one. Error code 00013 and the existing message wording stay unchanged.

Today the missing-footer condition is checked in three places. checkConcepto checks it when it closes a concept group after the loop. The type 7 branch checks it when an order with subdetalles gets to the totals. The type 11 branch checks it when the previous order had subdetalles and a new one begins. All three do the same thing, throw new Exception(TOTALIZER_EXCEPTION_MSG), so the message is the same fixed sentence every time. The catch in onItemLeidos wraps it as a TLCLOnProcesoException with code 00013 and the text "en onItemLeidos(): " followed by e.toString(). Someone reading the log learns that some order somewhere lacks a totalizer, and nothing more.

The information needed to say more is all available where the exception is thrown. The type 11 branch reads the order's identifying value with cfgItem.getValorLeido() and writes it into cabdetalle. Inside the loop, cont and cfgItem tell which item of the sequence is being processed, its type and its field id. The only piece that has to be kept is the identifier of the current order. The per-order flags are fields that carry over from one call to the next, and the order that is missing its footer can have started in an earlier sequence, so a local variable would not do. I add a protected String field, ordenActual, and set it at the end of the type 11 branch, next to the other per-order resets.

When it is set matters. In the type 11 branch the footer check runs before the new order's value is recorded, so when the check fails ordenActual still holds the previous order, which is the one that really lacks the footer. In the type 7 branch there is no new order, so ordenActual is the last order opened, again the right one. I use String.valueOf on getValorLeido() because that call is otherwise only passed to addXMLElement, so I do not want to depend on its exact return type.

I do not repeat the message building three times. Instead I add one protected helper that creates the exception. It takes a short description of the moment the footer was found missing, the position in the sequence, and the item, or -1 and null when there is no item. It starts from TOTALIZER_EXCEPTION_MSG, so the existing sentence comes first and anyone searching logs for it still finds it. It then adds a parenthesised context with the order (or "desconocida" if no type 11 item has been seen yet), the moment, and, when an item is given, its one-based position, its tipo and its idCampo. Each throw site then becomes a one-line call with its own moment: "al iniciar la orden siguiente", "al abrir los totales", or, in checkConcepto, "al cerrar los conceptos al final de la secuencia", where no item exists because the call comes after the loop.

I considered a second approach: leave the throws as they are and have the catch in onItemLeidos add the current item for any failure. That needs the item and index moved outside the try. It also needs care to clear them after the loop, or a failure in writer.write would be blamed on the last item. It also could not name the order. The error the task is about comes from this class's own footer rule, so the context belongs where that rule is checked. The catch stays as it is and still produces "en onItemLeidos(): " plus e.toString(), with code 00013 and severity 3.

Here is an example. The sequence holds a type 11 item with value 0001 at index 0, then a type 12 item, and then at index 2 a type 11 item for order 0002 with no type 13 before it. Today the error text is "en onItemLeidos(): java.lang.Exception: Existen subdetalles sin totalizador asociado". With the change it becomes the same text followed by " (orden: 0001, al iniciar la orden siguiente, item 3 de la secuencia, tipo 11, campo " and the idCampo of that item, closed by a parenthesis. If the type 12 item is instead followed by a type 7 item at index 2, the moment reads "al abrir los totales" and the type is 7.

There are edge cases. A type 7 item whose order was started by a type 3 item, with no type 11 before it, reports "orden: desconocida". Only the type 11 branch records the order, and it is the branch that resets the per-order flags the footer check depends on. Type 3 orders probably never carry subdetalles, but I would rather show "desconocida" than a wrong identifier. A null value read by type 11 shows as "null", which at least points at the item. The position is reported one-based, so the first item of a sequence is item 1.

Nothing else changes for callers. The exception type, the code 00013, the log call and the "en onItemLeidos(): " prefix stay the same. Only the detail after the fixed sentence is new, and the sentence itself is unchanged. checkConcepto keeps its signature. The new field and helper are protected, in keeping with the other members that subclasses may use. I add a comment block for ordenActual above its own field.

A test should check that for the type 11 case the 00013 message contains both the original sentence and "orden: 0001", and not the identifier of the new order 0002. It should also check "item 3" and "tipo 11". A second case should check the type 7 path and "al abrir los totales". A third should check that a footer problem hit before any type 11 item reports "desconocida". A passing sequence with a type 13 footer should still write the same XML and throw nothing, which shows that recording ordenActual has no effect on output.

@@ -29,6 +29,11 @@
 	protected boolean tieneSubdetalles = false;
 	protected boolean tieneConceptos = false;
 	protected boolean detailFooterFound = false;
+	/**
+	 * ordenActual keeps the value read by the last type 11 item, so a missing footer can be
+	 * reported against the order it belongs to, even when that order began in an earlier sequence.
+	 */
+	protected String ordenActual = null;
 	
 	private static String TOTALIZER_EXCEPTION_MSG = "Existen subdetalles " +
 			"sin totalizador asociado"; 
@@ -45,12 +50,36 @@
 		if (leyendoConceptos) {			
 			addEndElementEtiq(datos, "concepto");
 			if (!this.detailFooterFound) {
-				throw new Exception(TOTALIZER_EXCEPTION_MSG);
+				throw crearExcepcionTotalizador(
+						"al cerrar los conceptos al final de la secuencia", -1, null);
 			}
 			addEndElementEtiq(datos, "piedetalle");
 			this.detailFooterFound = false;
 			leyendoConceptos = false;
 		}
+	}
+	
+	/**
+	 * Crea la excepción para subdetalles sin totalizador, indicando la orden afectada y el punto
+	 * en que se detectó la falta del pie de detalle.
+	 * @param momento Dónde se detectó la falta del pie de detalle.
+	 * @param posicion La posición del item en la secuencia, o -1 si no hay item.
+	 * @param cfgItem El item que se estaba tratando, o null si no hay item.
+	 * @return La excepción a lanzar.
+	 */
+	protected Exception crearExcepcionTotalizador(final String momento,
+			final int posicion, final TLCLOnCfgItemsLectura cfgItem) {
+		final StringBuffer msg = new StringBuffer(TOTALIZER_EXCEPTION_MSG);
+		msg.append(" (orden: ");
+		msg.append(ordenActual != null ? ordenActual : "desconocida");
+		msg.append(", ").append(momento);
+		if (cfgItem != null) {
+			msg.append(", item ").append(posicion + 1).append(" de la secuencia");
+			msg.append(", tipo ").append(cfgItem.getTipo());
+			msg.append(", campo ").append(cfgItem.getIdCampo());
+		}
+		msg.append(")");
+		return new Exception(msg.toString());
 	}
 	
 	@Override
@@ -106,7 +135,8 @@
 						}
 					} else {
 						if (!this.detailFooterFound) {
-							throw new Exception(TOTALIZER_EXCEPTION_MSG);
+							throw crearExcepcionTotalizador(
+									"al abrir los totales", cont, cfgItem);
 						}
 						addEndElementEtiq(datos, "piedetalle");
 						this.detailFooterFound = false;
@@ -155,7 +185,8 @@
 							this.addEndElementEtiq(datos, "cabdetalle");
 						} else if (this.tieneSubdetalles) {
 							if (!this.detailFooterFound) {
-								throw new Exception(TOTALIZER_EXCEPTION_MSG);
+								throw crearExcepcionTotalizador(
+										"al iniciar la orden siguiente", cont, cfgItem);
 							}		
 							this.addEndElementEtiq(datos, "piedetalle");
 							this.detailFooterFound = false;
@@ -172,6 +203,9 @@
 					this.primerDetalle = true;
 					this.tieneConceptos = false;
 					this.tieneSubdetalles = false;
+					// Recorded after the footer check, so an error above still names the
+					// previous order.
+					this.ordenActual = String.valueOf(cfgItem.getValorLeido());
 					break;
 				case 12:					
 					// The first subdetalle closes cabdetalle unless a concept group already did,
